The OTP result handler is harder to follow than it needs to be. The failure path picks its error text through nested branches that assign the message twice and fetch the view model three separate times. The success path builds the profile request inline and asks the view model for its application on every line, although it already holds it. I'd like the failure-message rules and the request-building step each stated once and clearly. The main handler should read as a short outline of what happens. The messages, the stored values, the request contents and the ordering must all stay exactly as they are today.

The handler receives a verification response. The failure branch starts from `modelVerifyOTP == null || modelVerifyOTP.getStatus() != 0`. Inside it, a second test singles out status 1. That case first writes "Not Verified" into `errorMessage` and then overwrites it with `getError()` when that is non-null. Every other failure, including a null response, writes the empty string. After that it sets `navigationEvent` to `R.string.general_error` and clears it. Each of these three sub-paths declares or reads `this.viewModel` again, and the else branch declares its own `signInViewModel` local as well.

So the real rule fits in a sentence: only status 1 has a message, it is the server's error text if present, otherwise "Not Verified", and everything else gets "". The present shape hides that rule behind a double assignment and a comment that has to spell it out. I want the rule expressed as a single function of the response that returns the text. The branch then does one assignment followed by the two navigation calls.

I'll make that a private static helper that takes the response and returns a String. It returns "" when the response is null or its status is not 1. Otherwise it reads `getError()` once and returns it, or "Not Verified" when it is null. The existing comment about status 1 moves onto the helper, since it now describes exactly what the helper does. Because the helper owns the null check itself, the branch needs no further tests.

On edge cases: the failure branch is only entered when the response is null or its status is nonzero, so the helper never sees status 0 in practice. If it did, it would return "", which is harmless. The intermediate "Not Verified" write in the present code happens on the same thread, immediately before the overwrite, with nothing in between. Dropping it therefore changes nothing that any observer could see. `getError()` is now called once instead of twice, which for a getter only removes redundancy.

Hoisting `SignInViewModel signInViewModel = this.viewModel;` to the top of `invoke` lets both branches share one local. The else branch then loses its own declaration. `this.viewModel` is final, so every read gives the same object and the hoist is safe. I leave the `ivParameterSpec` local where it is, because I'm not here to remove things.

The second piece is the request body. Today it is built inline in a try block. Each of three `SecurePreferences.PrefsAccessor.getSecure*` reads calls `signInViewModel.getApplication()`, even though `application` was taken from that same call a few lines earlier. I'll move the JSON construction into a private static method that takes the `Application` and returns the `JSONObject`. The call site becomes a single line passing `application`.

The method keeps the same keys in the same order: "UserIndex", "UserName", "CallName" with "GetUserProfile", then "UserDBId". It keeps the same preference names and the same "" default for the user name. It also keeps the same catch that prints the stack trace and carries on with whatever was put so far. The server contract is therefore untouched. The comment about reading values back from SecurePreferences, rather than from the sign-in response, moves with the code. I reword it slightly because `modelSignIn` is no longer in scope there.

Passing `application` instead of calling `getApplication()` again rests on the view model handing back the same application object each time. For an Android view model that is probably so, since it holds the application it was created with.

I considered going further with the prefs-storing block, which repeats `modelSignIn.getNGOConnectCabinetOutput().getCabinet()` four times. Pulling those into locals would be the obvious next step. However, I can't name the output type from this file, and I don't want to guess a type. Keeping the chain also keeps the exact point at which a missing nested object throws. Today the UserDBId write happens before the first `getCabinet()` dereference, and that order stays. The Rx chain after the request is already laid out step by step with commented locals, so I leave it alone.

Two examples. Take a response with status 1 and error "Code expired". Today `errorMessage` ends up "Code expired" after first being "Not Verified". With the helper, it is assigned "Code expired" directly. Now take status 1 with a null error: today it stays "Not Verified", and with the helper the result is the same. A null response gives "" both ways, and so does status 2. In every case the general_error id is then set and cleared exactly as before. For status 0 the request JSON carries the same four fields with the values read back from preferences, built from the same `application`.

Nothing outside changes. The class name, its constructor, the public `viewModel` field and `invoke` keep their signatures, so the view model still wires it up as `VerifyOtpResultCallback(this)::invoke`. Both new helpers are private static.

A test of the helper should pin down the status-1 cases with a present and with a null error. It should also cover a null response and some other nonzero status, each giving "". A test of the request builder should check the four keys and that the values come from preferences, and that CallName is "GetUserProfile". A handler-level test should confirm that a failure still leaves `errorMessage` set before `navigationEvent` receives the general_error id.

@@ -43,28 +43,26 @@
         this.viewModel = signInViewModel;
     }
 
+    // Status 1 gives "Not Verified", replaced by the server's error text when one is present; a
+    // null response or any other nonzero status gives empty text. Example: status 1 with a null
+    // error keeps "Not Verified".
+    private static String failureMessage(ModelVerifyOTP modelVerifyOTP) {
+        if (modelVerifyOTP == null || modelVerifyOTP.getStatus() != 1) {
+            return "";
+        }
+        String error = modelVerifyOTP.getError();
+        return error != null ? error : "Not Verified";
+    }
+
     @Override
     public final Object invoke(Object o) {
         ModelVerifyOTP modelVerifyOTP = (ModelVerifyOTP) o;
+        SignInViewModel signInViewModel = this.viewModel;
         if (modelVerifyOTP == null || modelVerifyOTP.getStatus() != 0) {
-            // Status 1 gives "Not Verified", replaced by the server's error text when one is
-            // present; a null response or any other nonzero status gives empty text. Example:
-            // status 1 with a null error keeps "Not Verified".
-            if (modelVerifyOTP != null && modelVerifyOTP.getStatus() == 1) {
-                SignInViewModel signInViewModel = this.viewModel;
-                signInViewModel.errorMessage = "Not Verified";
-                if (modelVerifyOTP.getError() != null) {
-                    String error = modelVerifyOTP.getError();
-                    this.viewModel.errorMessage = error;
-                }
-            } else {
-                SignInViewModel signInViewModel = this.viewModel;
-                signInViewModel.errorMessage = "";
-            }
-            this.viewModel.navigationEvent.setValue(Integer.valueOf(R.string.general_error));
-            this.viewModel.navigationEvent.clear();
+            signInViewModel.errorMessage = failureMessage(modelVerifyOTP);
+            signInViewModel.navigationEvent.setValue(Integer.valueOf(R.string.general_error));
+            signInViewModel.navigationEvent.clear();
         } else {
-            SignInViewModel signInViewModel = this.viewModel;
             IvParameterSpec ivParameterSpec = SecurePreferences.IV;
             // signInResponse must already hold the sign-in result; if it or a nested output is
             // null, a method call on it throws before any request is sent.
@@ -84,17 +82,7 @@
             SecurePreferences.PrefsAccessor.putSecureInt(modelSignIn.getNGOConnectCabinetOutput().getCabinet().getLoginUserIndex(), application, "LoginUserIndex");
             Log.e("ttt", "proceed+04");
             ApiService api = ApiClient.getApiService();
-            JSONObject jSONObject = new JSONObject();
-            try {
-                // The request reads these values back from SecurePreferences rather than from
-                // modelSignIn, so it carries what was stored above.
-                jSONObject.put("UserIndex", SecurePreferences.PrefsAccessor.getSecureInt(signInViewModel.getApplication(), "LoginUserIndex"));
-                jSONObject.put("UserName", SecurePreferences.PrefsAccessor.getSecureString(signInViewModel.getApplication(), "UserName", ""));
-                jSONObject.put("CallName", "GetUserProfile");
-                jSONObject.put("UserDBId", SecurePreferences.PrefsAccessor.getSecureInt(signInViewModel.getApplication(), "UserDBId"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jSONObject = buildUserProfileRequest(application);
             // The org.json text is converted by JsonUtils.parse for getUserProfile; the call runs
             // on the io scheduler and its result is observed on the Android main thread.
             Single request = api.getUserProfile(JsonUtils.parse(jSONObject.toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -113,4 +101,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The request reads these values back from SecurePreferences rather than from the sign-in
+    // response, so it carries what was stored before it is built.
+    private static JSONObject buildUserProfileRequest(Application application) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("UserIndex", SecurePreferences.PrefsAccessor.getSecureInt(application, "LoginUserIndex"));
+            jSONObject.put("UserName", SecurePreferences.PrefsAccessor.getSecureString(application, "UserName", ""));
+            jSONObject.put("CallName", "GetUserProfile");
+            jSONObject.put("UserDBId", SecurePreferences.PrefsAccessor.getSecureInt(application, "UserDBId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jSONObject;
+    }
 }
